Sign-in setup is not safe when another thread reads it while it is being filled or replaced. The shared config, message providers, token store and sign-in callback carry no visibility guarantee. A getter can pass its null check and still hand back null. The new config can be picked up while the other three values are missing or belong to the previous setup, and two overlapping setups can leave a mixture. Anyone who obtains the config must find the rest of that setup, or a newer one, in place. Signatures, fields, exceptions and single-threaded behaviour must stay as they are.

This class is the one place where sign-in dependencies live for the whole process, so its fields are shared state by design. Today all five of them, the four that init fills and the callback slot signInHelper, are plain static fields. Nothing in the declarations tells the runtime that a value written by one thread has to become visible to another, or in what order several writes have to appear. On a single thread that never matters. As soon as a second thread reads while the first one writes, it does.

The first symptom is in the getters. Each of the four reads its static field twice, once in the null test and once in the return statement. With a plain field under a data race, the Java memory model does not oblige the second read to agree with the first, so the test can see an object and the return can still yield null. The same result follows more simply if someone assigns null directly between the two reads, which the public fields allow. The test exists to turn a missing value into UninitializedPropertyAccessException, and here it lets a null through to the caller instead.

The second symptom is in init. It stores the config first, then the token store, then the app message provider, then the error message provider. The config is therefore the value a concurrent reader is most likely to find early, while the other three are still on their way. Even if the writes become visible in exactly the order they are written, that order is the least helpful one.

Take a first call to init with config C1, token store T1 and two providers, and a second thread that calls getSignInConfig and then getUserDetailsHelper. Under the present lines the second thread can run between the first two assignments: it gets C1, and then the exception for "userDetailsHelper". With the config stored last into a volatile field, the same thread either gets the exception for "signInConfig", because setup is not finished, or gets C1 and then certainly finds T1.

A repeated init is the quieter case. Going from C1 and T1 to C2 and T2, the present code lets a reader pair C2 with T1 and nothing throws at all. With the new order, a reader that has C2 and then asks for the token store gets T2, or something newer still. What remains possible is the opposite sequence: a reader that fetched T1 first and the config afterwards can hold T1 and C2. I cannot remove that while the values are fetched one at a time, so the comment on init has to promise only the direction that holds.

Two overlapping init calls are a separate problem that volatile does not solve. Each call performs four writes, and if they interleave, the final state can keep the config of one call and the token store of the other for good. Making init synchronized lets one call finish before the next begins. The monitor is the manager instance, and since INSTANCE is the object callers go through, both calls contend for the same lock.

I considered holding the four values in one immutable object behind a single reference, which is the tidiest form of atomic replacement. The fields rule it out. They are public, and Kotlin code elsewhere in the program reads them directly, for instance SignInManager.signInConfig.getClientId() and SignInManager.userDetailsHelper.getAuthToken(). Those fields would have to stay and be filled as well, so there would be two copies of the truth and the direct readers would gain nothing. Volatile on the existing fields helps those readers and the getter callers alike, with no change to source that uses them.

Synchronizing the getters is the other obvious candidate. It would make a getter wait for a running init, but direct field reads would still bypass the lock, and two getter calls in a row could still straddle a replacement. It adds blocking to every read and does not give a stronger promise to the callers that matter. A volatile read copied into a local variable is enough: the value that passed the test is the value that is returned.

The callback slot needs the same visibility but nothing more. The success and error callbacks fetch it through getSignInHelper into a local variable, and they probably run off the back of network work, so a callback set elsewhere should be seen promptly. It is independent of init and may legitimately be null, so I leave its null handling alone and do not tie it to the ordering of the other four.

For existing callers very little moves. The parameter order of init is the same, so positional calls keep working, and the field names and types are the same. Each getter throws the same exception with the same property name when its field is null. The one shift is within a running first init: the config now becomes available after the other three and not before them. Code that runs once init has returned gets exactly the values it gets today.

The comments have to carry the rule, because the order of the assignments now means something and a later tidy-up could easily put the config back on top. I note at init why the config goes last and why the method is synchronized. At the fields I note that direct assignment gets no such ordering, since someone who writes a field on their own bypasses init altogether.

A test can pin the deterministic part cheaply: after init each getter returns the object passed in, after a second init each returns the second set, and a getter whose field is null throws. The concurrent part is better suited to a stress test, with one thread alternating between two matched sets while another reads the config and then the token store, asserting that the store is never from an older init call than the config. Such a test can only fail by chance, so I would treat it as support for the ordering argument and not as proof.

@@ -4,6 +4,10 @@
  * UninitializedPropertyAccessException while its field is null, so init must run before any of
  * them. The callback slot is separate: it is set through setSignInHelper and returned without a
  * null check. Calling init again replaces all four values.
+ *
+ * The values may be read on other threads than the one that sets them, so all five fields are
+ * volatile. init stores the config last: a thread that reads the config first and the other values
+ * afterwards finds them at least as recent as that config.
  */
 package com.ralvitia.commonlibrary.signin.signin;
 
@@ -16,58 +20,65 @@
 
     /**
      * These fields are public and static, so they can also be assigned directly, bypassing init;
-     * the getters only test for null.
+     * the getters only test for null. A direct assignment is visible to other threads, but it is
+     * not ordered with the other fields the way the assignments in init are.
      */
-    public static SignInConfig signInConfig;
+    public static volatile SignInConfig signInConfig;
 
-    public static AuthTokenStore userDetailsHelper;
+    public static volatile AuthTokenStore userDetailsHelper;
 
-    public static AppMessageProvider appMessageProvider;
+    public static volatile AppMessageProvider appMessageProvider;
 
-    public static ErrorMessageProvider errorMessageProvider;
+    public static volatile ErrorMessageProvider errorMessageProvider;
 
     public static final SignInManager INSTANCE;
 
     /**
-     * May stay null; callers of getSignInHelper must handle that.
+     * May stay null; callers of getSignInHelper must handle that. It is independent of init and
+     * can change between two reads, so callers should fetch it once and keep the result.
      */
-    private static SignInCallback signInHelper;
+    private static volatile SignInCallback signInHelper;
 
     public final SignInConfig getSignInConfig() {
-        if (signInConfig == null) {
+        // Read the field once, so that the value tested is the value returned.
+        SignInConfig config = signInConfig;
+        if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("signInConfig");
             throw null;
         }
-        return signInConfig;
+        return config;
     }
 
 
     public final AuthTokenStore getUserDetailsHelper() {
 
-        if (userDetailsHelper == null) {
+        AuthTokenStore tokenStore = userDetailsHelper;
+        if (tokenStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetailsHelper");
             throw null;
         }
-        return userDetailsHelper;
+        return tokenStore;
     }
 
 
     public final AppMessageProvider getAppMessageProvider() {
-        if (appMessageProvider == null) {
+        AppMessageProvider provider = appMessageProvider;
+        if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appMessageProvider");
             throw null;
         }
 
-        return  appMessageProvider;
+        return provider;
     }
 
     public final ErrorMessageProvider getErrorMessageProvider() {
-        if (errorMessageProvider == null) {
+        ErrorMessageProvider provider = errorMessageProvider;
+        if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorMessageProvider");
             throw null;
         }
 
-        return errorMessageProvider;
+        return provider;
     }
 
     public final void setSignInHelper(SignInCallback signInHelper) {
@@ -81,15 +92,20 @@
     /**
      * Parameter order differs from field order: the app message provider comes second and the
      * token store last, so positional callers must follow this signature.
+     *
+     * Synchronized, so that two overlapping calls cannot leave a mixture of their values behind.
+     * A reader that fetches another value before the config can still get the older one of that
+     * value together with the new config.
      */
-    public final void init(SignInConfig signInConfig,
-                           AppMessageProvider appMessageProvider,
-                           ErrorMessageProvider provider,
-                           AuthTokenStore userDetailsHelper) {
-        SignInManager.signInConfig = signInConfig;
+    public final synchronized void init(SignInConfig signInConfig,
+                                        AppMessageProvider appMessageProvider,
+                                        ErrorMessageProvider provider,
+                                        AuthTokenStore userDetailsHelper) {
         SignInManager.userDetailsHelper = userDetailsHelper;
         SignInManager.appMessageProvider = appMessageProvider;
         errorMessageProvider =  provider;
+        // Keep this last: whoever sees the new config must also see the three values above.
+        SignInManager.signInConfig = signInConfig;
     }
 
     private SignInManager()
